The password reset dialog behind the "forget" link handles typed input differently from the first-time setup dialog and from the login button. A new password with a leading or trailing space can never be confirmed, and a default password typed with stray spaces is rejected. The reset dialog should read its inputs the same way setup and login do, so admins can reliably reset their password.

The setup handler in the forget dialog reads NEWPASS and DefaultPassword with a doubled toString() and no trim. Further down, CPASS is read with trim(). It then compares NEWPASS.equals(CPASS), so the two sides are normalised differently. The first-time setup dialog trims all three inputs. The login button trims what the user types before comparing it with ADMINPASS. The reset dialog is the odd one out.

That mismatch causes real failures. Suppose the admin types "abc " in both the new and confirm fields. NEWPASS is "abc " but CPASS is "abc", so the check fails, tooltip_anm1 shows lb_als_pnm, and the lb_als_nm toast appears, even though the two fields are identical. Whitespace-only input also goes wrong. A new password of "   " passes the NEWPASS.length() == 0 check, and the user is then told to confirm the password (lb_als_pcnp) instead of being asked for a new one. The default field has the same problem. " anmol123" fails the equalsIgnoreCase test and gives lb_als_ecp, while the first-time setup dialog accepts it. A default of just spaces is reported as wrong rather than empty.

The fix is to trim NEWPASS and DefaultPassword when they are read, matching CPASS and the other dialog. I could instead stop trimming CPASS. That would make the comparison consistent, but the stored password would then carry spaces that the login handler strips from what the user types, so it could never match. Trimming everywhere keeps the saved value in step with what login compares. I am also replacing the inline "anmol123" literal with ADMIN_DEFAULT_PASS, keeping the same equalsIgnoreCase semantics. This makes both dialogs check one value. The field's comment currently says only the first-time setup dialog uses it, so that comment needs updating to mention the reset dialog too.

After the change, "abc " in both fields gives NEWPASS "abc" and CPASS "abc". The lb_als_pcs toast shows, createLoginSession stores "abc", and a later login with "abc " typed is trimmed to "abc" and matches. A new password of "   " now becomes empty and gives the lb_als_penp tooltip and toast. A default of " anmol123" is accepted, and a default of only spaces gives the lb_als_pedp "enter default" toast. Input without surrounding spaces behaves exactly as before. Messages, tooltip handling, the stored session format and the MainActivity navigation are unchanged.

A test should drive the forget dialog and pin down three cases. Identical new and confirm values with trailing spaces should save the trimmed password. A whitespace-only new password should give the empty-new-password message. A space-padded, differently cased default should be accepted.

@@ -68,7 +68,7 @@
 	String AdminID,ADMINPASS;
 	/**
 	 * Fixed default the user must type, in any letter case, before the first-time setup dialog
-	 * accepts a new password.
+	 * or the reset dialog behind the forget link accepts a new password.
 	 */
 	String ADMIN_DEFAULT_PASS = "anmol123";
 	String language;
@@ -291,10 +291,12 @@
 					setup.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							NEWPASS = npass.getText().toString().toString();
+							// Inputs are trimmed like the confirm field, the setup dialog and
+							// the login check, so a padded entry is saved and matched as typed.
+							NEWPASS = npass.getText().toString().trim();
 
 							DefaultPassword = dpass.getText().toString()
-									.toString();
+									.trim();
 
 							// if the default password is empty alert the message
 							if (DefaultPassword.length() == 0) {
@@ -304,8 +306,8 @@
 												R.string.lb_als_pedp),
 										Toast.LENGTH_SHORT).show();
 
-							} else if (DefaultPassword
-									.equalsIgnoreCase("anmol123")) {
+							} else if (ADMIN_DEFAULT_PASS
+									.equalsIgnoreCase(DefaultPassword)) {
 
 								// If the password is null alert the message
 								if (NEWPASS.length() == 0) {
